TriItemIcon places its inner items as fractions of the icon size, but nothing reports where they end up. The code's own comment says item C runs to x 105 on a 100-wide icon, and today you only learn that by doing the arithmetic or squinting at a render. When debug logging is turned on under the class's own name, each layout should report the icon size, the resulting box of the frame and of all three items, and how far any of them reaches past an icon edge. Sub-pixel rounding should not be flagged. Placement and drawing must stay exactly as they are.

buildPath turns size into pixel boxes for the frame and the three items, and it does so silently. The numbers exist only as local sizes and private offsets, so checking a placement means multiplying fractions by hand. The comment above item C does exactly that for size 100 and arrives at a right edge of 105, five pixels beyond the icon. That is a real property of the layout, and it scales with size, yet nothing at run time states it for the size actually in use.

I am not going to move item C. The overhang may well be deliberate, since the comment records it without complaint, and changing the fraction would alter how the icon looks. What is missing is visibility, so the right step is to report the geometry and leave every assignment alone. That also rules out a warning-level message: the fractions are fixed, so at ordinary sizes a warning would fire on every layout and soon be ignored. Debug level, behind Log.isLoggable, keeps it off until someone asks for it.

The natural spot is the end of buildPath. By then all four sizes and all eight offsets are settled, and the size locals are still in scope, so no new fields are needed just to carry them. Logging from the drawing code would repeat the same numbers on each draw and would need those sizes stored. I list the children as frame, C, A, B, which is how they stack, because overlap is the other thing a reader of this output will probably be thinking about.

Each child gets one line with its size and its left, top, right and bottom, followed by an overhang remark only where there is one. I check all four edges, even though the fractions for B and C can only run over on the right or bottom. Someone adjusting an offset could push a child past the left or top, and the diagnostic should not need extending at that moment.

Take size 100. Under the present lines item C gets a cSize of 35 and a cX of 70, and nothing is written anywhere. With debug logging on, the new lines give "itemC: size=35 left=70.0 top=28.0 right=105.0 bottom=63.0, past right by 5.0". Item B at the same size yields right=100.0 and bottom=100.0 with no remark, which agrees with its comment about ending at the bottom-right corner.

Rounding needs some care. At size 50, item B's offset is 32.5 while its side, 17.5, rounds up to 18, so its box ends at 50.5. That half pixel comes from Math.round and not from the chosen fractions, and flagging it would bury the real case. So an overhang is mentioned only when it exceeds 0.5. Item C at size 50 still ends at 53 and is reported as past the right edge by 3.0. At very small sizes C's overhang can drop under the threshold, for instance 0.4 at size 12, but the box itself is printed regardless, so nothing is hidden.

The reported box is the one handed to setBounds, placed at the child's offset. If a child turns its drawing within those bounds, its painted corners may reach somewhere else, and this class has no way to measure that from here. I say so in a comment on the helper so nobody reads the output as painted extent. The comment on item C also gains a mention of the reported overhang, which ties its worked example to what appears in the log.

Callers are unaffected: StyleFactory simply constructs the icon with no arguments, and that keeps working the same way. With logging off, the only added work per layout is the isLoggable check, with no strings built. A test should enable debug for the tag, lay the icon out at 100 and pin the item C line including its overhang, then lay it out at 50 and confirm that item B carries no remark. A further case with debug off should see no output. Capturing log output probably needs Robolectric or an instrumented run.

@@ -8,10 +8,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class TriItemIcon extends BaseIconDrawable {
+
+    private static final String TAG = "TriItemIcon";
+
+    // Child sizes are rounded to whole pixels, which alone can push an edge out by half a pixel.
+    private static final float ROUNDING_SLACK = 0.5f;
 
     private Path    outlinePath = null;
 
@@ -67,7 +73,8 @@
         frameY = size * 0.11f;
 
         // Item C is laid out and drawn before A and B, so those two paint over it where they
-        // overlap. With size 100 it is 35 wide at (70, 28), ending at x 105.
+        // overlap. With size 100 it is 35 wide at (70, 28), ending at x 105, which is 5 past the
+        // right edge; logPlacement reports that overhang.
         final int cSize = Math.round(size * 0.35f);
         itemC.setBounds(0, 0, cSize, cSize);
         cX = size * 0.70f;
@@ -85,6 +92,15 @@
         // corner.
         bX = size * 0.65f;
         bY = size * 0.65f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPath: size=" + size);
+            //listed in drawing order
+            logPlacement("frameItem", frameX, frameY, frameItemSize);
+            logPlacement("itemC", cX, cY, cSize);
+            logPlacement("itemA", aX, aY, aSize);
+            logPlacement("itemB", bX, bY, bSize);
+        }
     }
 
     @Override
@@ -117,4 +133,29 @@
     protected void layoutShape() {
         shapeBounds.set(0.0f, 0.0f, size, size);
     }
+
+    // Logs one child's box and how far it reaches past each edge of the icon. The box is the one
+    // given to setBounds, so a rotation set on the child is not accounted for.
+    private void logPlacement(String name, float x, float y, int itemSize) {
+        final float right = x + itemSize;
+        final float bottom = y + itemSize;
+
+        final StringBuilder line = new StringBuilder(name);
+        line.append(": size=").append(itemSize);
+        line.append(" left=").append(x).append(" top=").append(y);
+        line.append(" right=").append(right).append(" bottom=").append(bottom);
+
+        appendOverhang(line, "left", -x);
+        appendOverhang(line, "top", -y);
+        appendOverhang(line, "right", right - size);
+        appendOverhang(line, "bottom", bottom - size);
+
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendOverhang(StringBuilder line, String edge, float amount) {
+        if (amount > ROUNDING_SLACK) {
+            line.append(", past ").append(edge).append(" by ").append(amount);
+        }
+    }
 }
